The slot 10 descriptor, CatalogueManagement or RestartCleanUp, is built by hand in two places. The CatalogueManagement version appears word for word in both the static initializer and the fallback branch of getExtraPropertyDescriptors. The copies can drift apart: a changed accessor, editor or resource key in one would be missed in the other. Slot 10 should be built in one place, with the same descriptors as today.

Slot 10 is the only descriptor in the array that changes after class initialization. The static block first fills it as CatalogueManagement. It creates the descriptor with getCatalogueManagement and setCatalogueManagement, attaches the lazily cached CatManOptionPropertyEditor and takes the display name from the "CatalogueManagement" key. getExtraPropertyDescriptors then rebuilds the slot on every call. If the engine's extension supports restart clean-up, it builds the RestartCleanUp variant. Otherwise it repeats the same CatalogueManagement lines, ternary and all. Both variants follow one three-step shape: construct and assign, set the editor class, then set the display name from a key equal to the property name. Only the names, accessors and editor class differ.

I want one static helper that performs those three steps on extraProperties[10], taking the property name, getter, setter and editor class. A second small helper fixes the CatalogueManagement arguments, including the cached catManOptionEditorClass lookup. The static block and the else branch both call that second helper, and the restart branch calls the general one. The helper assigns the slot first and configures it afterwards, as the current code does. So if getString throws MissingResourceException, slot 10 still holds the new, partly configured descriptor, as it does today. I considered having the helper return a fully built descriptor for the caller to assign. That would quietly change what slot 10 holds after a missing resource key, so I am keeping the assignment inside. The helpers declare java.beans.IntrospectionException fully qualified, which avoids a new import; the file already names its superclass that way. Both call sites sit inside try blocks that catch Exception, so nothing changes for them.

There is one ordering difference. The editor class is now an argument, so its lookup runs before the PropertyDescriptor is constructed, not after. That only matters when lookupClass throws NoClassDefFoundError. That is an Error, so it escapes the catch blocks anyway. In the static block it fails class initialization as before. In getExtraPropertyDescriptors the only visible difference is that slot 10 keeps its earlier descriptor rather than a bare new one. I accept that. The helpers read extraProperties, beanClass and nlsResources; beanClass and nlsResources are initialized before the static block runs, and extraProperties is assigned at the start of the block, before slot 10 is built, so the initializer can call them.

For example, when supportsRestartCleanUp() returns true, slot 10 is still named "RestartCleanUp" with accessors getRestartCleanup and setRestartCleanup. Its editor is RestartCleanUpOptionPropertyEditor and its display name comes from the "RestartCleanUp" key. When it returns false, slot 10 is again "CatalogueManagement" with CatManOptionPropertyEditor and the "CatalogueManagement" display name, the same as right after class initialization.

A test should call getExtraPropertyDescriptors with an engine that supports restart clean-up and then with one that does not. It should check the name, read and write method names, editor class and display name of slot 10 each time. It should also check that the array is the same instance and that the other fifteen slots are untouched.

@@ -137,10 +137,7 @@
 
          // Slot 10 starts as CatalogueManagement; getExtraPropertyDescriptors may swap it for
          // RestartCleanUp depending on the engine.
-         extraProperties[10] = new PropertyDescriptor("CatalogueManagement", beanClass,
-            "getCatalogueManagement", "setCatalogueManagement");
-         extraProperties[10].setPropertyEditorClass(catManOptionEditorClass==null    ?catManOptionEditorClass    =lookupClass("com.syrerio.jsc.opc.editors.CatManOptionPropertyEditor")      :catManOptionEditorClass);
-         extraProperties[10].setDisplayName(nlsResources.getString("CatalogueManagement"));
+         setCatalogueManagementSlot();
 
 
          extraProperties[12] = new PropertyDescriptor("CriticalJob", beanClass,
@@ -186,19 +183,12 @@
          // CatalogueManagement.
          if(jse.getExtension().supportsRestartCleanUp())
          {
-            extraProperties[10] = new PropertyDescriptor("RestartCleanUp", beanClass,
-               "getRestartCleanup", "setRestartCleanup");
-            extraProperties[10].setPropertyEditorClass(restartCleanUpOptionEditorClass==null   ?restartCleanUpOptionEditorClass    
-			                                     =lookupClass("com.syrerio.jsc.opc.extensions.RestartCleanUpOptionPropertyEditor")   
-												 :restartCleanUpOptionEditorClass);
-            extraProperties[10].setDisplayName(nlsResources.getString("RestartCleanUp"));
+            setSlotTen("RestartCleanUp", "getRestartCleanup", "setRestartCleanup",
+               restartCleanUpOptionEditorClass==null   ?restartCleanUpOptionEditorClass    =lookupClass("com.syrerio.jsc.opc.extensions.RestartCleanUpOptionPropertyEditor")   :restartCleanUpOptionEditorClass);
          }
          else
          {
-            extraProperties[10] = new PropertyDescriptor("CatalogueManagement", beanClass,
-               "getCatalogueManagement", "setCatalogueManagement");
-            extraProperties[10].setPropertyEditorClass(catManOptionEditorClass==null    ?catManOptionEditorClass    =lookupClass("com.syrerio.jsc.opc.editors.CatManOptionPropertyEditor")   :catManOptionEditorClass);
-            extraProperties[10].setDisplayName(nlsResources.getString("CatalogueManagement"));
+            setCatalogueManagementSlot();
          }   
       }
       catch(Exception ex)
@@ -208,6 +198,27 @@
       // The array is returned even when the rebuild failed, in which case slot 10 keeps its
       // previous descriptor.
       return extraProperties;
+   }
+
+   /**
+    * Builds slot 10 in place: assigns the new descriptor first, then sets its editor class and
+    * its display name, looked up under the same key as the property name.
+    */
+   private static void setSlotTen(String name, String getter, String setter, Class editorClass)
+      throws java.beans.IntrospectionException
+   {
+      extraProperties[10] = new PropertyDescriptor(name, beanClass, getter, setter);
+      extraProperties[10].setPropertyEditorClass(editorClass);
+      extraProperties[10].setDisplayName(nlsResources.getString(name));
+   }
+
+   /**
+    * Fills slot 10 with the CatalogueManagement descriptor and its option editor.
+    */
+   private static void setCatalogueManagementSlot() throws java.beans.IntrospectionException
+   {
+      setSlotTen("CatalogueManagement", "getCatalogueManagement", "setCatalogueManagement",
+         catManOptionEditorClass==null    ?catManOptionEditorClass    =lookupClass("com.syrerio.jsc.opc.editors.CatManOptionPropertyEditor")   :catManOptionEditorClass);
    }
    
    /**
